PlayerEntry can be decoded from bytes and written back, but none of the five fields can be read, tested or set from outside the class. Code that receives a tournament's player list cannot get at a player's id, name, level, balance or rank, and nothing can build an entry to send. Each field needs to be readable, checkable for presence, settable and clearable. The serialized size must stay correct after a value changes or more bytes are merged into an entry that has already been sized, since a stale size would frame the message wrongly.

The class holds five fields, each as a private value paired with a private presence flag: id and balance as long, name as String, level and rank as int. mergeFrom fills them from a CodedInputStream by tag, writeTo emits the flagged ones in field order, and computeSerializedSize adds up the bytes those same flagged fields need. Every one of those members is private, and the class has no public accessor for any of them. So an entry is a sealed box: it can travel in and out of the wire, but no Java code outside it can learn what it carries or put anything into it.

That matters because TournamentPlayersResponse keeps a List<PlayerEntry> as its repeated field 2 and iterates over it. Whoever ends up with that list can count the entries and re-serialize them, but cannot ask the first one for its name. Take an input of the bytes 08 07 12 03 61 62 63: mergeFrom reads tag 0x8 and sets hasId and id to 7, then tag 0x12 and sets hasName and name to "abc". Today those values exist only inside the object. After the change, hasId() gives true, getId() gives 7, getName() gives "abc", hasLevel() gives false and getLevel() gives 0.

I want four public methods per field: a presence check, a getter, a setter and a clearer. The presence check matters because the wire form is proto2-like; writeTo only emits a field whose flag is up, so a level of 0 that was explicitly sent differs from one that never arrived. The getters return the stored value, which falls back to the declared defaults of 0 and the empty string when the field is absent. The setter raises the flag and stores the value; the clearer drops the flag and restores the declared default, so a cleared field is both absent from the output and reads the same as a field that never arrived.

The setters and clearers return this, which lets a caller build an entry in one expression, new PlayerEntry().setId(7).setName("abc"). That matches how the class already returns itself from mergeFrom, and the return type is PlayerEntry rather than ProtoMessage so the chain needs no casts.

The harder part is the size cache. getSerializedSize computes once while cachedSize is below zero and then returns the stored number forever. With no way to mutate a field that was almost safe, but it is already wrong for mergeFrom: if an entry holding only id 7 is sized, computeInt64Size(1, 7) gives 2, one tag byte and one varint byte. If the same object is then merged with 12 03 61 62 63, mergeFrom sets the name, writeTo now emits 7 bytes, and getSerializedSize still answers 2 because nothing lowered cachedSize. A parent that uses that number as a length prefix would cut the entry short.

Adding setters makes that trap far easier to fall into, so every setter and every clearer sets cachedSize back to -1, and mergeFrom does the same before it reads its first tag. With that in place, the example gives 2 after setId(7), then 7 after setName("abc") adds computeStringSize(2, "abc"), which is one tag byte, one length byte and three data bytes. I considered simply having getSerializedSize always recompute, but that changes the caching behaviour the method documents and that callers may count on when a parent sizes the same child repeatedly; invalidating on change keeps the cache and makes it honest.

I also considered making the fields public, the way the response class exposes its players list. That would be shorter, but a caller writing entry.level = 3 would leave hasLevel false and the value would silently vanish from writeTo; it would also bypass the cache reset. Methods are the only way to keep the flag, the value and the cache in step.

The field names and the method names overlap, hasId the boolean and hasId() the method, which Java allows since fields and methods live in separate namespaces. Inside the class the existing code keeps reading the fields directly, so writeTo and computeSerializedSize need no change, and the five fields keep their names.

Name needs one extra rule. A null name would raise the flag and then make writeString and computeStringSize fail much later, far from the call that caused it. setName therefore throws a NullPointerException naming the argument straight away and leaves the entry untouched. The numeric setters take primitives and cannot receive null. Empty strings remain valid: setName("") raises hasName and writeTo emits a field 2 of length zero, which is different from a cleared name.

I place each group of accessors right after the declaration of the field it serves, under that field's existing "= type" comment, so the type note, the flag, the value and the methods read as one unit. mergeFrom is otherwise left as it is, with its rule that a later occurrence overwrites an earlier one; a value set by a setter is overwritten the same way if the merged bytes carry that field.

Two comments have to follow. The header comment describes only decoding and encoding; it should also say that fields can be read and changed through accessors that keep the presence flag and the cached size consistent. The comment in getSerializedSize says later calls return the stored value without recounting, which becomes false once a setter, a clearer or mergeFrom resets the cache, so it should name those resets.

The callers keep working as they are. The response class builds entries with new PlayerEntry(), fills them through mergeFrom and loops over them; none of that changes. parseFrom, writeTo and computeSerializedSize keep their signatures and output, and the wire format with its tags 0x8, 0x12, 0x18, 0x20 and 0x28 is untouched, so saved data and servers see the same bytes.

A test should decode 08 07 12 03 61 62 63 and check hasId, getId, getName, and that level, balance and rank report absent with their defaults. It should size an entry, change a field through a setter and check that getSerializedSize moves from 2 to 7 and equals what writeTo produces; then clear the name and check the size drops back to 2 and hasName is false. Another case sizes an entry, merges more bytes into it and checks the size follows. Finally setName(null) should throw and leave the prior name in place, and a zero rank that is set explicitly should still be written as field 5.

@@ -3,7 +3,8 @@
  * mergeFrom reads each field by tag and raises its has-flag. writeTo and computeSerializedSize
  * emit only the flagged fields, in field-number order, and getSerializedSize caches the total.
  * parseFrom decodes a byte array, and TournamentPlayersResponse reads entries as its repeated
- * field 2.
+ * field 2. Each field has a has-check, a getter, a setter and a clearer; setters raise the
+ * has-flag, clearers drop it and restore the default, and both reset the cached size.
  */
 package unnamed;
 
@@ -17,24 +18,138 @@
 	private boolean hasId;
 	private long id = 0;
 	
+	public boolean hasId() {
+		return hasId;
+	}
+	
+	public long getId() {
+		return id;
+	}
+	
+	public PlayerEntry setId(long value) {
+		this.hasId = true;
+		this.id = value;
+		this.cachedSize = -1;
+		return this;
+	}
+	
+	public PlayerEntry clearId() {
+		this.hasId = false;
+		this.id = 0;
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	// = java.lang.String
 	private boolean hasName;
 	private String name = "";
 	
+	public boolean hasName() {
+		return hasName;
+	}
+	
+	public String getName() {
+		return name;
+	}
+	
+	public PlayerEntry setName(String value) {
+		if (value == null)
+			throw new NullPointerException("name");
+		this.hasName = true;
+		this.name = value;
+		this.cachedSize = -1;
+		return this;
+	}
+	
+	public PlayerEntry clearName() {
+		this.hasName = false;
+		this.name = "";
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	// = int32
 	private boolean hasLevel;
 	private int level = 0;
 	
+	public boolean hasLevel() {
+		return hasLevel;
+	}
+	
+	public int getLevel() {
+		return level;
+	}
+	
+	public PlayerEntry setLevel(int value) {
+		this.hasLevel = true;
+		this.level = value;
+		this.cachedSize = -1;
+		return this;
+	}
+	
+	public PlayerEntry clearLevel() {
+		this.hasLevel = false;
+		this.level = 0;
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	// = int64
 	private boolean hasBalance;
 	private long balance = 0;
 	
+	public boolean hasBalance() {
+		return hasBalance;
+	}
+	
+	public long getBalance() {
+		return balance;
+	}
+	
+	public PlayerEntry setBalance(long value) {
+		this.hasBalance = true;
+		this.balance = value;
+		this.cachedSize = -1;
+		return this;
+	}
+	
+	public PlayerEntry clearBalance() {
+		this.hasBalance = false;
+		this.balance = 0;
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	// = int32
 	private boolean hasRank;
 	private int rank = 0;
 	
+	public boolean hasRank() {
+		return hasRank;
+	}
+	
+	public int getRank() {
+		return rank;
+	}
+	
+	public PlayerEntry setRank(int value) {
+		this.hasRank = true;
+		this.rank = value;
+		this.cachedSize = -1;
+		return this;
+	}
+	
+	public PlayerEntry clearRank() {
+		this.hasRank = false;
+		this.rank = 0;
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	@Override
 	public final ProtoMessage mergeFrom(CodedInputStream input) {	
+		// Merged fields change the encoded length, so any size computed before is stale.
+		this.cachedSize = -1;
 
 
 		while (true) {
@@ -116,7 +231,8 @@
 	@Override
 	public final int getSerializedSize() {
 		// cachedSize starts at -1, so the first call computes and stores the size, and later calls
-		// return that stored value without recounting.
+		// return that stored value without recounting until a setter, a clearer or mergeFrom
+		// resets it to -1.
 		if (cachedSize < 0) {
 			computeSerializedSize();
 		}
